When a signed-in reader taps a row's bookmark button, the only sign that the tap registered is a small icon swap, which is easy to miss in a list. Give the button a brief, visible animation on both bookmarking and unbookmarking, without delaying the icon change or the request.

Today a tap outside the signup case picks a drawable from blog.isPinned, sets it on holder.saveButton and calls ActionActivity. The drawable changes in a single step, so the outline and filled versions are all the reader has to go on. If isPinned has not changed by the time of a second tap, which is probably the case while a request is pending, that tap sets the same drawable again and nothing visible happens.

I want the button itself to react, so I shrink it to 0.7 of its size and let it grow back to 1 over 150 milliseconds. The platform's view.animate() does this without a new resource or import. A toast would need wording and would cover part of the list for a very ordinary action. Fading the old icon out first would delay the new one, whereas the header comment promises an immediate swap. Both branches need the same steps, so one private helper takes the drawable id, sets the icon and starts the animation.

With isPinned true, a tap currently shows bookmark_outline at an unchanged scale and calls unfavourite. Afterwards it shows the same drawable and makes the same call, but the button starts at 0.7 and returns to 1. With isPinned false, the same holds for bookmark and favourite. The request still goes out in the same click, because the animation does not block.

A quick second tap resets the scale to 0.7, and the new animation replaces the one in progress, so the button still ends at 1. The same end value matters if the row is reused for another blog midway. This assumes that the row layout leaves the button at its default scale, which still has to be checked. BlogAdapter passes the same three constructor arguments as before. A test should pin the drawable and the ActionActivity call for each isPinned value, and a final scale of 1 after one tap and after two rapid taps.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a BlogAdapter row's bookmark button. When AppController.savedSetting is empty,
- * it shows a signup dialog and changes nothing. Otherwise it swaps the icon at once and calls
+ * it shows a signup dialog and changes nothing. Otherwise it swaps the icon at once, starts a short
+ * scale animation on the button and calls
  * ActionActivity to favourite or unfavourite the blog, choosing by the blog's current isPinned.
  */
 package app.comments
@@ -53,13 +54,26 @@
 
             //Add Or Remove Favourite
             if (blog.isPinned) {
-                holder.saveButton.setImageDrawable(adapter.context.resources.getDrawable(R.drawable.bookmark_outline,null))
+                swapIcon(R.drawable.bookmark_outline)
                 ActionActivity.unfavourite(adapter.context, blog);
             } else {
-                holder.saveButton.setImageDrawable(adapter.context.resources.getDrawable(R.drawable.bookmark,null))
+                swapIcon(R.drawable.bookmark)
                 ActionActivity.favourite(adapter.context, blog)
             }
         }
     }
 
+    // Shows the given icon at once, then lets the button grow back from a reduced size so that the
+    // tap is easy to notice. A repeated tap restarts the animation; it always ends at full size.
+    private fun swapIcon(iconId: Int) {
+        val button = holder.saveButton
+        button.setImageDrawable(adapter.context.resources.getDrawable(iconId,null))
+        button.scaleX = 0.7f
+        button.scaleY = 0.7f
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(150L)
+    }
+
 }
